The card's screen-reader description reads only the times, duration and change count. It leaves out the walk distance and the date, extra text and message summary that sighted users see below. When the walk line is turned off after the connection is set, the card should also stop announcing it. The description should match what the card actually shows.

Today setConnection builds the content description inline at its very end. It joins the departure and arrival descriptions, the duration text and the change count, then adds " (n/m)" when a position of 0 or more and a positive count are passed. Two visible parts of the card never reach it. The walk line shows the formatted distance whenever walkInfoVisible is true and the distance is positive. The messages line shows the date, the extra text and the message summary. A screen-reader user therefore gets less than a sighted user, and the detail header built with showMessages set loses its whole message summary.

Appending the two texts at the end of setConnection is not enough on its own. The description would then be fixed at the moment setConnection returns. The details fragment probably calls setWalkInfoVisible(false) right after setConnection, so the card would keep announcing a distance it no longer shows. I therefore move the description into a private updateContentDescription method and call it from setConnection and from setWalkInfoVisible. Because the " (n/m)" suffix needs the position and count, I store them in two private fields when setConnection runs. They start at -1, so a card that was never given a position adds no suffix, as today. I also considered simply reading the stored text each time, but without rebuilding on the toggle the staleness stays.

I decide whether to include the optional texts from each view's visibility, not from the data. The walk view keeps its last text when it is hidden, so only a visible walk line may add to the description. The same applies to messagesView, which hides itself when the date, extra text and summary are all empty. Both texts go before the position suffix, so the suffix stays last. messagesView is probably a TextView subclass, since the card already calls setText on it, so getText should be available; that still has to be confirmed.

In setConnection the early return for a null connection does not touch the description, and I leave that as it is. setWalkInfoVisible rebuilds the description only when a connection is set. Otherwise it would produce a description from empty views. refreshSubscriptionState does not affect the description, because the alert mark never appears in it.

Take a list card at position 2 of 5 whose connection has a distance of 350 and no date or messages. Today its description ends with the change count and " (3/5)". With the new code, the formatted distance from AppUtils.formatDistance comes between the change count and " (3/5)". For the details header, setConnection with showMessages set first adds the distance and the summary. setWalkInfoVisible(false) then rebuilds the description without the distance and keeps the summary. A test should check three things: the suffix stays last, a hidden walk line never appears in the description, and toggling the walk line back on brings the distance back.

@@ -65,6 +65,12 @@
      * Starts true, so the walk line shows as soon as the connection has a positive distance.
      */
     private boolean walkInfoVisible = true;
+    /**
+     * The place in the list and the list's size last passed to setConnection; kept so the
+     * description can be built anew when the walk line is turned on or off.
+     */
+    private int position = -1;
+    private int count = -1;
 
     public ConnectionView(Context context) {
         this(context, null);
@@ -127,6 +133,8 @@
                               String messageContainer, CharSequence extraText) {
         this.request = request;
         this.connection = connection;
+        this.position = position;
+        this.count = count;
         // A null listener leaves any listener set earlier in place.
         if (clickListener != null) {
             setOnClickListener(clickListener);
@@ -187,21 +195,35 @@
             messagesView.setVisibility(extra.length() > 0 ? VISIBLE : GONE);
         }
 
-        StringBuilder description = new StringBuilder();
         // Reads the texts the child views were just given, so it must come after they are filled.
-        description.append(departureView.getContentDescription()).append(" \u2013 ").append(arrivalView.getContentDescription())
-                .append(", ").append(durationView.getText()).append(", ").append(changesView.getText());
-        // The position counts from zero, so position 2 of 5 adds " (3/5)".
-        if (position >= 0 && count > 0) {
-            description.append(" (").append(position + 1).append('/').append(count).append(')');
-        }
-        setContentDescription(description);
+        updateContentDescription();
     }
 
     /** Shows or hides the walk distance line. */
     public void setWalkInfoVisible(boolean visible) {
         walkInfoVisible = visible;
         updateWalkInfo();
+        if (connection != null) {
+            updateContentDescription();
+        }
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(departureView.getContentDescription()).append(" \u2013 ").append(arrivalView.getContentDescription())
+                .append(", ").append(durationView.getText()).append(", ").append(changesView.getText());
+        // The walk distance and the message line are read out only while they show.
+        if (walkInfoView.getVisibility() == VISIBLE) {
+            description.append(", ").append(walkInfoView.getText());
+        }
+        if (messagesView.getVisibility() == VISIBLE) {
+            description.append(", ").append(messagesView.getText());
+        }
+        // The position counts from zero, so position 2 of 5 adds " (3/5)".
+        if (position >= 0 && count > 0) {
+            description.append(" (").append(position + 1).append('/').append(count).append(')');
+        }
+        setContentDescription(description);
     }
 
     /** Shows the alert mark anew from the connection's subscription state. */
